Skin authors can only give opaque colors. Every skin value whose key ends in "Color" gets a fixed "0xFF" in front, so an eight-digit color with its own alpha, or a color with a leading "#" or "0x", becomes a malformed string instead of the intended color.

A skin should be able to use six RGB digits, or eight digits with alpha first, each with or without a leading "#" or "0x". The given alpha must be kept, and six digits stay opaque. This must hold for background and label colors alike. Values in any other form keep today's result.

Both value and valueColor treat a key ending in "Color" the same way: they put "0xFF" in front of whatever text the skin holds. That works only when the text is exactly six RGB digits, because "0xFF" supplies the alpha pair and the digits supply the rest. The format of the skin text is never looked at, so this one assumption decides what a skin author can express.

The gap shows with ToolBar_BGColor set to "80112233", which is the natural way to ask for a half-transparent toolbar. Today value returns "0xFF80112233", which has ten hex digits where an ARGB color has eight. With "#112233" it returns "0xFF#112233", which is not a number at all. Whatever parses these entries later probably rejects both or draws something the author did not choose. Under the new lines the first gives "0x80112233" and the second gives "0xFF112233".

I want the rule in one place, because two functions apply it and they must not drift apart. A small private function, skinColor, takes the raw text and returns the finished string, and both functions call it where they now build the "0xFF" string. Handling alpha in value alone would be shorter, but then a translucent color would work for a key background and still break for a label that goes through valueColor, which would be hard for a skin author to understand.

For the eight-digit form I put alpha first. The present output already has that order, since the fixed "FF" stands in front of the RGB digits, and Android's own "#AARRGGBB" notation reads the same way. Accepting alpha at the end as well is not possible, because eight digits alone do not say which order is meant. I also accept a leading "#" or "0x", since people who write an alpha pair tend to copy the color with its prefix. The result always starts with "0x", so the code that consumes it still gets the style it gets today.

Compatibility is the main thing to protect. A plain "112233" must still give "0xFF112233", and it does: the optional alpha group finds nothing to take, and "FF" is used in its place. Text that does not match the pattern, such as "#123" or a color name, falls back to the present concatenation, so "#123" still becomes "0xFF#123". I prefer that to returning defaultValue, because neither function rejects bad text today, and deciding what a malformed skin should look like is a separate question.

Some edge cases need care. In "0x112233" the text has eight characters, but "x" is not a hex digit, so the pattern can only read "0x" as the prefix and treats the color as opaque. An alpha of "00" is legitimate and is kept, so "00112233" gives "0x00112233". Empty text never reaches skinColor: value checks TextUtils.isEmpty before its return, and valueColor checks it on the line just above. That is also why reading the entry with !! is safe in both places. The branch for keys that do not end in "Color" is left alone, so image names still pass through untouched.

The pattern is compiled once at file level, since one skin probably runs many lookups and building a Regex for each would be wasteful. The comment on value says that "0xFF" is always prepended, which would no longer be true, so it has to change. The comment on valueColor should say that the same conversion applies there.

A test should pin the strings for "112233", "80112233", "#112233", "0x80112233" and "#123", once through a background color and once through a label color whose switch is "true". The lookup functions are private, so the test probably has to go through the public function that fills the color map. It also needs a working TextUtils, which means an Android test environment or a substitute for it.

@@ -120,9 +120,32 @@
 }
 
 /**
+ * The color forms a skin may use: an optional "#" or "0x", an optional alpha pair, then six RGB
+ * digits.
+ */
+private val skinColorFormat = Regex("(?:#|0[xX])?([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+/**
+ * Turns a skin's color text into "0xAARRGGBB". Six digits are opaque, while eight digits carry
+ * their own alpha in front. For example, "112233" and "#112233" give "0xFF112233", and "80112233"
+ * gives "0x80112233". Text in any other form just gets "0xFF" prepended.
+ */
+private fun skinColor(color: String): String {
+    val match = skinColorFormat.matchEntire(color) ?: return "0xFF$color"
+    // A group that took no part in the match is read as "".
+    val (alpha, rgb) = match.destructured
+    return if (alpha.isEmpty()) {
+        "0xFF$rgb"
+    } else {
+        "0x$alpha$rgb"
+    }
+}
+
+/**
  * Returns the first key whose entry is present and non-empty, else defaultValue; called with no
- * keys, it always returns defaultValue. Keys ending in "Color" get "0xFF" prepended. For example,
- * ToolBar_BGImage="" with ToolBar_BGColor="112233" skips the image and gives "0xFF112233".
+ * keys, it always returns defaultValue. Values of keys ending in "Color" are converted by
+ * skinColor. For example, ToolBar_BGImage="" with ToolBar_BGColor="112233" skips the image and
+ * gives "0xFF112233".
  */
 private fun value(
     map: Map<String, String>,
@@ -134,7 +157,7 @@
         // key instead of winning; it also guarantees the non-null value read by !! below.
         if (map.containsKey(key) && !TextUtils.isEmpty(map[key])) {
             return if (key.endsWith("Color")) {
-                "0xFF${map[key]}"
+                skinColor(map[key]!!)
             } else {
                 map[key]!!
             }
@@ -154,8 +177,9 @@
  * The showTxtKey switch decides first. If it is absent, the result is defaultValue. If it is
  * present but not "true" in any case, the result is transparent "0x00000000". Only "true" goes on
  * to the keys. Unlike value, the first key present in the map ends the search even when its value
- * is empty, and that case yields defaultValue. For example, {uplow_showTxt: "TRUE", key_TextColor:
- * "333333"} gives "0xFF333333".
+ * is empty, and that case yields defaultValue. As in value, values of keys ending in "Color" are
+ * converted by skinColor. For example, {uplow_showTxt: "TRUE", key_TextColor: "333333"} gives
+ * "0xFF333333", and with key_TextColor "80333333" it gives "0x80333333".
  */
 private fun valueColor(
     map: Map<String, String>,
@@ -172,7 +196,7 @@
                 if (map.containsKey(key)) {
                     vc = if (key.endsWith("Color")) {
                         if (!TextUtils.isEmpty(map[key])) {
-                            "0xFF${map[key]}"
+                            skinColor(map[key]!!)
                         } else {
                             defaultValue
                         }
